The settings tests pick a single grid size (15) and a single font (Roboto-Medium). No other choice in either list is ever drawn. Nothing checks that a new size waits for the next puzzle instead of changing the one on screen. The 12 and 18 sizes take a different cell layout, and that branch has no test at all. The tests should cover every size and every font the two lists offer, confirm that the current puzzle is left alone, and confirm that each preference dialog really closes with the chosen value stored.

Today settingsChangeTheNextPuzzle opens Settings from the menu and builds the Settings activity from the started intent. It clicks the first header and takes the first fragment in the manager as a PreferenceFragment. The helper choose then picks "15" at position 0 and "Roboto-Medium" at position 1. After one fetch, the test checks 15 columns, 225 children and a cwgridcellcomplex view in the first cell. After recreate, it checks that the cell's typeface is the cached "Roboto-Medium.ttf" one. That single path is all the Settings coverage there is.

The existing comment names a gap. It says 15 columns use cwgridcellcomplex "because only 12 and 18 use the plain layout". So the adapter has a size-dependent branch, and no test ever drives it. If the plain layout broke, or the size check drifted, nothing would notice. The same holds for the fonts: only one entry of the font list is tried. If another entry's value did not match an asset once ".ttf" is appended, nothing would catch it.

The file header also says the preferences change the grid "for the next puzzle", but no test shows that the puzzle already on screen stays as it is. Today the test changes the setting before any puzzle exists, so it cannot tell "applies to the next puzzle" apart from "applies at once".

My first step is to move the Settings navigation into a helper that returns the preference fragment. The menu click, the ComponentName check, building the Settings activity, clicking header 0 and the instanceof check all go there unchanged. Every new test needs that navigation, and copying twelve lines three times would be worse. settingsChangeTheNextPuzzle keeps its own checks and calls the helper, so nothing it asserts today is dropped.

For the sizes, I read the entry values straight from the ListPreference at position 0 and loop over them. I considered hard-coding 12, 15 and 18, but the comment only proves those three exist, not that they are the whole list. Reading getEntryValues() means the test follows the list itself. A new size added to the preferences is then covered without touching the test. I assert the list is not empty, so an empty array cannot pass by skipping the loop.

For each size n, the loop checks the stored "PuzzleCells" string, n columns, n*n children and the layout branch. For 12 and 18 the first cell must have no cwgridcellcomplex view, and for every other size it must have one. For example, with "15" the loop expects 15 columns, 225 children and a complex cell, which is what the existing test already asserts. With "18" it expects 18 columns, 324 children and a null lookup of cwgridcellcomplex. I use getChildCount to match the existing assertion, which shows that every cell is a child at size 15. I do not compare state against PuzzleServer.puzzle in the loop. The second argument of that call may be tied to how many puzzles have been served, and asserting index 0 after several fetches would rest on a guess.

The layout check needs assertNull. The file does not import it yet, so one static import joins the others from org.junit.Assert.

For the fonts, I first choose "15" so that the first cell is a complex cell whose TextView is known to carry the typeface. Then I loop over the entry values at position 1. After each fetch, the cell's typeface must be the very object FontCache returns for the entry name plus ".ttf". This relies on the same identity check the existing test uses. The header says the font applies to the next puzzle and "still" applies after recreate. So checking straight after fetch, without recreate, tests the claim as the header states it. The existing recreate check stays where it is. Each failure message names the entry, so a bad font is easy to spot.

The next-puzzle test fetches first and records the column and child counts. It then opens Settings and picks the first size in the list that differs from the current column count. Choosing by difference rather than a fixed value keeps the test meaningful whatever the default size is. If the list held only the current size, assertNotNull on the chosen value would fail loudly instead of the test passing without ever changing the size. Right after the choice, the grid must still have the old counts. After the next fetch, it must have the new column count and the matching cell count. For example, if the default were 12, the test would pick the first other entry, perhaps 15. It would then see 12 columns and 144 children before the fetch, and 15 and 225 after it.

choose itself gets sharper. It already checks the dialog title and that the value is one of the entries, then sets the value and dismisses. It now also checks that the preference reports the value it was given. It keeps the dialog it dismissed and asserts that the dialog is no longer showing once the looper is idle. This matters more now that choose runs many times in a row on one fragment. dialog() returns the latest AlertDialog, so a dialog left open would make the next call's title check read the wrong window. The comment above those lines is reworded to cover the new checks.

A few edge cases remain. The loops reuse one Settings activity and one fragment for all their choices instead of rebuilding Settings each time. That is safe because choose drives the preference screen directly and closes each dialog before the next opens. After the first fetch, immersive mode hides the refresh button. I am assuming the shared fetch helper still loads a puzzle in that state. The existing full-screen test suggests it drives loading in a way that does not depend on the button being shown, but this is worth checking when the tests run.

Finally, the file header now says that every offered size and font is drawn and that the current puzzle keeps its size. The class comment's "J10 settings" label still fits and stays as it is.

@@ -2,7 +2,9 @@
  * Checks the screens and controls around the grid. Sharing writes a JPEG into the Wordsearch
  * folder and sends it with ACTION_SEND, and the full-screen button toggles the floating buttons
  * and the system UI flags. The Settings list preferences change the grid size and the font for the
- * next puzzle, and the font still applies after recreate. The menu items open the EULA,
+ * next puzzle only, leaving the puzzle on screen as it is. Every size and every font they offer is
+ * drawn, each size with its own cell layout, and the font still applies after recreate. The menu
+ * items open the EULA,
  * attribution, privacy and help dialogs. Dialogs are read through the latest AlertDialog, so each
  * one is closed before the next opens.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,31 @@
     @Test
     public void settingsChangeTheNextPuzzle() throws Exception {
         launchAccepted();
+        PreferenceFragment fragment = openSettings();
+        // Position 0 sets the grid size and position 1 the font.
+        choose(fragment, 0, "15");
+        choose(fragment, 1, "Roboto-Medium");
+        assertEquals("15", prefs.getString("PuzzleCells", ""));
+
+        fetch();
+        assertEquals(PuzzleServer.puzzle(15, 0), fragment().state);
+        // 15 columns give 225 cells, drawn with cwgridcellcomplex because only 12 and 18 use the
+        // plain layout.
+        assertEquals(15, fragment().grid.getNumColumns());
+        assertEquals(225, fragment().grid.getChildCount());
+        assertNotNull(fragment().grid.getChildAt(0).findViewById(R.id.cwgridcellcomplex));
+
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        TextView cell = fragment().grid.getChildAt(0).findViewById(R.id.cwgridcellcomplex);
+        // FontCache returns the same Typeface for the same name, so the identity check shows that
+        // the chosen font, in its .ttf form, survived recreate.
+        assertSame(FontCache.getInstance().getTypeface(activity, "Roboto-Medium.ttf"), cell.getTypeface());
+    }
+
+    /** Opens Settings from the menu and returns SettingsFragmentOne, the first header's fragment. */
+    PreferenceFragment openSettings() {
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         // The settings item starts the Settings activity, which is then built from that same
@@ -121,26 +149,34 @@
         idle();
         PreferenceFragment fragment = (PreferenceFragment) headers.getFragmentManager().getFragments().get(0);
         assertTrue(fragment instanceof Settings.SettingsFragmentOne);
-        // Position 0 sets the grid size and position 1 the font.
-        choose(fragment, 0, "15");
-        choose(fragment, 1, "Roboto-Medium");
-        assertEquals("15", prefs.getString("PuzzleCells", ""));
-
-        fetch();
-        assertEquals(PuzzleServer.puzzle(15, 0), fragment().state);
-        // 15 columns give 225 cells, drawn with cwgridcellcomplex because only 12 and 18 use the
-        // plain layout.
-        assertEquals(15, fragment().grid.getNumColumns());
-        assertEquals(225, fragment().grid.getChildCount());
-        assertNotNull(fragment().grid.getChildAt(0).findViewById(R.id.cwgridcellcomplex));
-
-        controller.recreate();
-        activity = controller.get();
-        idle();
-        TextView cell = fragment().grid.getChildAt(0).findViewById(R.id.cwgridcellcomplex);
-        // FontCache returns the same Typeface for the same name, so the identity check shows that
-        // the chosen font, in its .ttf form, survived recreate.
-        assertSame(FontCache.getInstance().getTypeface(activity, "Roboto-Medium.ttf"), cell.getTypeface());
+        return fragment;
+    }
+
+    @Test
+    public void settingsWaitForTheNextPuzzle() throws Exception {
+        launchAccepted();
+        fetch();
+        int columns = fragment().grid.getNumColumns();
+        int cells = fragment().grid.getChildCount();
+        PreferenceFragment settings = openSettings();
+        // Any offered size other than the one on screen shows whether the change waits.
+        String other = null;
+        for (CharSequence entry : ((ListPreference) settings.getPreferenceScreen().getPreference(0)).getEntryValues()) {
+            if (!entry.toString().equals(String.valueOf(columns))) {
+                other = entry.toString();
+                break;
+            }
+        }
+        assertNotNull(other);
+        choose(settings, 0, other);
+        // The puzzle on screen keeps its size; only the next one uses the new setting.
+        assertEquals(columns, fragment().grid.getNumColumns());
+        assertEquals(cells, fragment().grid.getChildCount());
+
+        fetch();
+        int size = Integer.parseInt(other);
+        assertEquals(size, fragment().grid.getNumColumns());
+        assertEquals(size * size, fragment().grid.getChildCount());
     }
 
     /** Opens the list preference at the position, finds the entry in its dialog and takes its value. */
@@ -151,11 +187,56 @@
         fragment.getPreferenceScreen().onItemClick(null, null, position, 0);
         assertEquals(preference.getTitle(), shadowOf(dialog()).getTitle());
         assertTrue(preference.findIndexOfValue(value) >= 0);
-        // The value is set directly once it is known to be one of the entries; dismissing then
-        // closes the dialog.
+        // The value is set directly once it is known to be one of the entries and must read back
+        // as given; the dismissed dialog must be closed before the next one opens.
         preference.setValue(value);
-        dialog().dismiss();
+        assertEquals(value, preference.getValue());
+        AlertDialog shown = dialog();
+        shown.dismiss();
         idle();
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void everyGridSizeDrawsItsGrid() throws Exception {
+        launchAccepted();
+        PreferenceFragment settings = openSettings();
+        CharSequence[] sizes = ((ListPreference) settings.getPreferenceScreen().getPreference(0)).getEntryValues();
+        assertTrue(sizes.length > 0);
+        for (CharSequence entry : sizes) {
+            String size = entry.toString();
+            choose(settings, 0, size);
+            assertEquals(size, prefs.getString("PuzzleCells", ""));
+            fetch();
+            int n = Integer.parseInt(size);
+            assertEquals(n, fragment().grid.getNumColumns());
+            assertEquals(n * n, fragment().grid.getChildCount());
+            View first = fragment().grid.getChildAt(0).findViewById(R.id.cwgridcellcomplex);
+            if (n == 12 || n == 18) {
+                // Only these two sizes use the plain layout, which has no complex cell.
+                assertNull(size + " should use the plain layout", first);
+            } else {
+                assertNotNull(size + " should use cwgridcellcomplex", first);
+            }
+        }
+    }
+
+    @Test
+    public void everyFontReachesTheCells() throws Exception {
+        launchAccepted();
+        PreferenceFragment settings = openSettings();
+        // A 15 grid draws cwgridcellcomplex, whose TextView carries the font.
+        choose(settings, 0, "15");
+        CharSequence[] fonts = ((ListPreference) settings.getPreferenceScreen().getPreference(1)).getEntryValues();
+        assertTrue(fonts.length > 0);
+        for (CharSequence entry : fonts) {
+            choose(settings, 1, entry.toString());
+            fetch();
+            TextView cell = fragment().grid.getChildAt(0).findViewById(R.id.cwgridcellcomplex);
+            // Each value names a font whose .ttf form FontCache loads for the next puzzle.
+            assertSame(entry + " did not reach the grid",
+                    FontCache.getInstance().getTypeface(activity, entry + ".ttf"), cell.getTypeface());
+        }
     }
 
     @Test
